The transfer order adapter keeps two copies of its view code. The header and the data rows each have their own holder class with five TextView fields. Those classes differ only in the view ids they look up. The two view-obtaining helpers differ only in which layout id they use.

Any change to the column count or to how a view is reused must now be made twice, and the copies can drift apart.

The adapter should have one path for both kinds of view. What is drawn, and when views are inflated or reused, must stay the same.

The adapter draws a header at position 0 and five-column data rows below it. The header and data rows have separate holder classes, `HeaderHolder` and `RowHolder`. Each declares five `TextView` fields, `title1` to `title5`, and fills them in its constructor with five `findViewById` calls. The header uses `R.id.item_title1` to `R.id.item_title5` and the rows use `R.id.title1` to `R.id.title5`. Apart from the ids, the two classes are identical line for line.

The same goes for `getHeaderView` and `getRowView`. Both reuse the convertView only when `view.getId()` equals a layout resource id, and otherwise inflate that layout unattached into the parent. The only difference is whether they read `layoutIds[0]` or `layoutIds[1]`. `getView` repeats the pattern too. The header branch makes five `setText` calls, one per holder field and string array slot. The row branch makes another five, one per holder field.

This duplication matters because the adapter is built around a fixed five-column shape. That shape is written out four times: two holders and two groups of `setText` calls. Adding a sixth column, or changing the id convention, means editing each copy and keeping them in step. The header and row paths also read as if they behaved differently when they do not. That makes the reuse rule harder to check than it should be.

My plan has four parts. First, replace both holders with one holder class that takes the view and an array of title ids and keeps the looked-up views in an array. Second, give that holder one method that writes a sequence of texts onto its views in order. Third, keep the two id sets as two static arrays next to the layout ids. The comment that today explains the header-versus-row id difference moves there. Fourth, merge the two view helpers into one that takes the layout id as a parameter. `getView` then asks the same helper for the header layout or the row layout, and fills the result through the same holder type.

I considered keeping `title1` to `title5` as named fields and only sharing the constructor. That would still leave five `setText` lines in each branch, and the column count would still be spelled out in several places. An array sized from the id array puts the count in one spot: the two id arrays. I also considered making the holder abstract with header and row subclasses, but nothing differs between them except data, so subclasses would only rebuild the duplication.

The header path keeps its current behaviour. The header holder is still built fresh on each bind of position 0 and never stored in the tag. The titles are still written only when `layoutIds[0]` is `R.layout.mine_history_five_title_item`. The text-writing method loops over the holder's views and indexes the given texts by the same position. A `transfer_title_deail` array with fewer than five entries still fails with an index error, as `stringArray[4]` does today. Extra entries beyond five are still ignored.

A `String[]` can be passed straight to a `CharSequence...` parameter, because Java arrays are covariant. So the resource array needs no copying.

On the row side, the tag check becomes a single `instanceof` test on the new holder type. Today's `getTag() == null || !(getTag() instanceof RowHolder)` is redundant, because `instanceof` is already false for null. A view whose tag is not a holder still gets a fresh holder set as its tag, and a cached holder is still reused. Only data rows ever store a holder in the tag, so a holder built with header ids can never be picked up for a row.

The row texts are the same five expressions as today, in the same order:
- `String.valueOf(item.getOtid())`
- the trade id through `formatIntWithDigits` with zero digits
- `getTradefund() / getQty()` through `formatDoubleWithDigits` with two digits
- the tradefund with two digits
- `getUpdatetime()`

Those formatting helpers probably return `String`; they feed `setText` today and their names say so. That fits the `CharSequence` parameter.

There is one small difference in order. Today each value is computed and set before the next is computed. With one call taking all five texts, all five are computed first and then set. If a computation threw part-way, for example an integer division by a zero quantity if those getters return integers, the row would no longer be left half-updated. The exception still propagates out of `getView` either way, so this is not a visible difference in normal use.

For a worked example, take a header bind at position 0 with the five-title header layout. Today the five titles from `transfer_title_deail` land in `item_title1` to `item_title5`. Under the new lines the holder looks up those same five ids in the same order, and the loop places element k in view k. The result is the same.

Now take a row with otid 12, tradefund 1500 and qty 4. Today `title1` shows "12", `title3` shows 375.00 as formatted by the helper, and `title4` shows 1500 with two decimals. The new code computes the same strings and writes them into `title1`, `title3` and `title4` by array position.

The merged view helper keeps the reuse rule exactly: the convertView is returned only when non-null with an id equal to the requested layout id, and otherwise a fresh unattached view is inflated. I am not changing that comparison of a view id against a layout resource id, even though it rarely matches in practice. Changing it would change recycling behaviour, and that is outside this refactor.

`getCount`, `getItem`, `getItemId` and `setItems` stay untouched. The fragment's construction call with the two layout ids, its cast of `getItem`'s result, and its `setItems` calls keep compiling and behaving as before.

The old holder classes were package-visible inner classes. They are probably used only inside this adapter, but a quick search of the package for `HeaderHolder` and `RowHolder` should confirm that before they go.

A test should check three things:
- Binding position 0 with the five-title header layout puts the five array entries into the `item_title` views in order.
- Binding a data row puts the five values into the `title` views, including the unit price as tradefund divided by qty with two decimals.
- A second bind of the same row view reuses the holder already stored in its tag, while a header view passed as convertView for a row still leads to a fresh inflate.

@@ -30,6 +30,16 @@
      * Index 0 is the header layout resource and index 1 the row layout resource.
      */
     private int[] layoutIds;
+    /**
+     * Header ids item_title1 to item_title5 differ from the title1 to title5 ids used by data
+     * rows.
+     */
+    private static final int[] HEADER_TITLE_IDS = {
+            R.id.item_title1, R.id.item_title2, R.id.item_title3, R.id.item_title4, R.id.item_title5
+    };
+    private static final int[] ROW_TITLE_IDS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5
+    };
     public LayoutInflater inflater;
     private Context context;
     private int selectedPosition = 0;
@@ -71,46 +81,40 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View headerView = null;
-        RowHolder rowHolder = null;
         // Position 0 is the header row
         if (i == 0) {
-            headerView = getHeaderView(view, viewGroup);
+            View headerView = obtainView(view, viewGroup, this.layoutIds[0]);
             // Header titles are written only for the five-title layout; other header layouts
             // appear as inflated. The array needs five entries.
             if (this.layoutIds[0] == R.layout.mine_history_five_title_item) {
                 // A header holder is built on each header bind and not stored in the tag.
-                HeaderHolder headerHolder = new HeaderHolder(headerView);
                 String[] stringArray = this.context.getResources().getStringArray(R.array.transfer_title_deail);
-                headerHolder.title1.setText(stringArray[0]);
-                headerHolder.title2.setText(stringArray[1]);
-                headerHolder.title3.setText(stringArray[2]);
-                headerHolder.title4.setText(stringArray[3]);
-                headerHolder.title5.setText(stringArray[4]);
+                new ColumnHolder(headerView, HEADER_TITLE_IDS).setTexts(stringArray);
             }
-
-        }else {
-            headerView = getRowView(view, viewGroup);
-            // A view without a RowHolder tag, including a recycled header, gets a new holder;
-            // otherwise the cached holder is reused.
-            if (headerView.getTag() == null || !(headerView.getTag() instanceof RowHolder)) {
-                rowHolder = new RowHolder(headerView);
-                headerView.setTag(rowHolder);
-            } else {
-                rowHolder = (RowHolder) headerView.getTag();
-            }
-            MineTransferOrderDeailBean item = this.items.get(i);
-            rowHolder.title1.setText(String.valueOf(item.getOtid()));
-            // The trade id is formatted as a whole number with zero decimals.
-            rowHolder.title2.setText(AppUtils.formatIntWithDigits(item.getTradeid(),0));
-            // Unit price is the total divided by quantity, shown with two decimals. For example,
-            // tradefund 1500 and qty 4 give 375.00.
-            rowHolder.title3.setText(AppUtils.formatDoubleWithDigits(item.getTradefund() / item.getQty(),2));
-            // The total tradefund, also shown with two decimals.
-            rowHolder.title4.setText(AppUtils.formatDoubleWithDigits(item.getTradefund(),2));
-            rowHolder.title5.setText(item.getUpdatetime());
+            return headerView;
         }
-        return headerView;
+        View rowView = obtainView(view, viewGroup, this.layoutIds[1]);
+        // A view without a ColumnHolder tag, including a recycled header, gets a new holder;
+        // otherwise the cached holder is reused.
+        ColumnHolder rowHolder;
+        if (rowView.getTag() instanceof ColumnHolder) {
+            rowHolder = (ColumnHolder) rowView.getTag();
+        } else {
+            rowHolder = new ColumnHolder(rowView, ROW_TITLE_IDS);
+            rowView.setTag(rowHolder);
+        }
+        MineTransferOrderDeailBean item = this.items.get(i);
+        rowHolder.setTexts(
+                String.valueOf(item.getOtid()),
+                // The trade id is formatted as a whole number with zero decimals.
+                AppUtils.formatIntWithDigits(item.getTradeid(),0),
+                // Unit price is the total divided by quantity, shown with two decimals. For
+                // example, tradefund 1500 and qty 4 give 375.00.
+                AppUtils.formatDoubleWithDigits(item.getTradefund() / item.getQty(),2),
+                // The total tradefund, also shown with two decimals.
+                AppUtils.formatDoubleWithDigits(item.getTradefund(),2),
+                item.getUpdatetime());
+        return rowView;
     }
 
     public void setItems(List<MineTransferOrderDeailBean> list) {
@@ -124,63 +128,34 @@
         }
     }
 
-    private View getHeaderView(View view, ViewGroup viewGroup) {
-        View inflate;
-        // Reuses the convertView only when its id equals the header layout id; otherwise a fresh
-        // unattached view is inflated.
-        if (view != null && view.getId() == this.layoutIds[0]) {
-            inflate = view;
-        } else {
-            inflate = this.inflater.inflate(this.layoutIds[0], viewGroup, false);
+    private View obtainView(View view, ViewGroup viewGroup, int layoutId) {
+        // Reuses the convertView only when its id equals the requested layout id; otherwise a
+        // fresh unattached view is inflated.
+        if (view != null && view.getId() == layoutId) {
+            return view;
         }
-        return inflate;
-    }
-
-    private View getRowView(View view, ViewGroup viewGroup) {
-        View inflate;
-        // Same reuse rule for the row layout at layoutIds[1].
-        if (view != null && view.getId() == this.layoutIds[1]) {
-            inflate = view;
-        } else {
-            inflate = this.inflater.inflate(this.layoutIds[1], viewGroup, false);
-        }
-        return inflate;
+        return this.inflater.inflate(layoutId, viewGroup, false);
     }
 
 
 
 
-    class HeaderHolder {
-        TextView title1;
-        TextView title2;
-        TextView title3;
-        TextView title4;
-        TextView title5;
+    class ColumnHolder {
+        final TextView[] titles;
 
-        public HeaderHolder(View view) {
-            // Header ids item_title1 to item_title5 differ from the title1 to title5 ids used by
-            // data rows.
-            this.title1 = (TextView) view.findViewById(R.id.item_title1);
-            this.title2 = (TextView) view.findViewById(R.id.item_title2);
-            this.title3 = (TextView) view.findViewById(R.id.item_title3);
-            this.title4 = (TextView) view.findViewById(R.id.item_title4);
-            this.title5 = (TextView) view.findViewById(R.id.item_title5);
+        public ColumnHolder(View view, int[] titleIds) {
+            this.titles = new TextView[titleIds.length];
+            for (int k = 0; k < titleIds.length; k++) {
+                this.titles[k] = (TextView) view.findViewById(titleIds[k]);
+            }
         }
-    }
 
-    class RowHolder {
-        TextView title1;
-        TextView title2;
-        TextView title3;
-        TextView title4;
-        TextView title5;
-
-        public RowHolder(View view) {
-            this.title1 = (TextView) view.findViewById(R.id.title1);
-            this.title2 = (TextView) view.findViewById(R.id.title2);
-            this.title3 = (TextView) view.findViewById(R.id.title3);
-            this.title4 = (TextView) view.findViewById(R.id.title4);
-            this.title5 = (TextView) view.findViewById(R.id.title5);
+        // Writes texts[k] into the k-th column; texts needs at least one entry per column and
+        // extra entries are ignored.
+        void setTexts(CharSequence... texts) {
+            for (int k = 0; k < this.titles.length; k++) {
+                this.titles[k].setText(texts[k]);
+            }
         }
     }
 
